A legend entry ignores the width its parent allows. A long label is measured as one unbroken line, so it runs past the right edge of the entry and is cut off, although the text field is meant to wrap. When the parent limits the width, long labels should wrap within it, with the colored sector still matching the text height. Labels that already fit should look as they do today.

The cause sits in onMeasure. The field is measured with UNSPECIFIED for both dimensions, so it reports the width of its longest line however narrow the entry is. The parent's widthMeasureSpec is only consulted at the end, when resolveDimension settles the entry's own size. By then the children have their sizes, and nothing tells the field that the room is smaller. The entry shrinks on paper while its text does not.

Take a 200x60 field, an 18 px wide sector, no padding, and a parent that passes EXACTLY 150. Today the field stays 200 wide and the sector takes 18, so the children need 218 in an entry of 150, and the last 68 px of the label fall outside. With the new measuring, 150 minus 18 leaves 132, the field is measured again with AT_MOST 132, and the label can break into lines. If that makes the field 120 tall, the sector becomes 120 tall as well. With AT_MOST 300 the field has 282 available, its 200 fits, and the result is the same as now.

I keep the unconstrained measurement as the first step instead of passing a limit straight away. The limit depends on the sector's width, which is only known once the sector has been measured, and the sector in turn takes its exact height from the field. Measuring both naturally, then narrowing the field only when it is too wide, resolves that loop and leaves fitting labels alone. The sector has to be measured again after the field wraps, otherwise it would keep the single-line height, so that step moves into a small helper used both times. This assumes the sector's width does not grow with its height; it probably follows the box size, but that should be checked.

An UNSPECIFIED parent width sets no limit, so the second step must not run there, whatever size the spec carries. Padding is subtracted before the comparison, so it has to be computed earlier than it is now. If padding and sector already use up the whole width, I leave the field at its natural size: wrapping text into zero pixels would only produce an absurdly tall column. The field's height stays unconstrained, so a wrapped label can ask for more height than the parent grants, and resolveDimension still has the last word on that. The opening comment describes the field as measured unconstrained, so it needs to mention the width limit too.

SectorKeypad creates these entries, so whether it passes a real width limit down when it measures them still has to be checked; if it passes UNSPECIFIED, its layout stays as it is. A test should pin down three cases: a long label under a 150 px limit, where the field's right edge stays inside the entry and both children share one height; a short label under a generous limit, with unchanged sizes; and an UNSPECIFIED width, where a long label keeps its natural width.

@@ -1,6 +1,7 @@
 /*
  * Pairs a colored sector square on the left with a multi-line text field on its right as one
- * legend entry. onMeasure measures the text field unconstrained first, then forces the sector to
+ * legend entry. onMeasure measures the text field unconstrained first and narrows it only when the
+ * parent's width limit leaves too little room, so that long text wraps. The sector is forced to
  * the field's measured height, so the two always line up. getDesiredWidth and getDesiredHeight
  * combine those measured sizes, and onLayout places both top-aligned at the padding origin.
  * setSize scales the text, its vertical padding and the sector box from a single text size.
@@ -111,19 +112,29 @@
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
    {
-      // Measure children without regard to parent size
+      int paddingW = getPaddingLeft() + getPaddingRight();
+      int paddingH = getPaddingTop() + getPaddingBottom();
+
+      // Measure children at their natural size first
       input.measure(
          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      measureSectorToInput();
 
-      // Must run after input.measure, because the sector's exact height is the field's measured
-      // height.
-      sector.measure(
-         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-         MeasureSpec.makeMeasureSpec(input.getMeasuredHeight(), MeasureSpec.EXACTLY));
+      // Wrap the text when the parent limits the width. For example, a 200 px field beside an
+      // 18 px sector under a limit of 150 is measured again with at most 132 px.
+      if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+         int availableW = MeasureSpec.getSize(widthMeasureSpec) - paddingW
+               - sector.getMeasuredWidth();
+         // Without any room left, wrapping would only give a very tall field.
+         if (availableW > 0 && input.getMeasuredWidth() > availableW) {
+            input.measure(
+               MeasureSpec.makeMeasureSpec(availableW, MeasureSpec.AT_MOST),
+               MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            measureSectorToInput();
+         }
+      }
 
-      int paddingW = getPaddingLeft() + getPaddingRight();
-      int paddingH = getPaddingTop() + getPaddingBottom();
       // For example, a 200x60 field, an 18x60 sector and 10 px of left padding only give 228 by
       // 60.
       int desiredW = getDesiredWidth() + paddingW;
@@ -133,6 +144,17 @@
       int parentW = resolveDimension(desiredW, widthMeasureSpec);
       int parentH = resolveDimension(desiredH, heightMeasureSpec);
       setMeasuredDimension(parentW, parentH);
+   }
+
+   /**
+    * Must run after every input.measure, because the sector's exact height is the field's
+    * measured height.
+    */
+   private void measureSectorToInput()
+   {
+      sector.measure(
+         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+         MeasureSpec.makeMeasureSpec(input.getMeasuredHeight(), MeasureSpec.EXACTLY));
    }
 
    public void setBackgroundText(String text)
